The workout tests check the keys only inside a single interval. Right and Left are never tried across the boundary between two intervals, Right is never pressed during the prepare countdown, and pausing is tried only during work. Stopping a paused workout is not tried either. The last-rest option is checked only for one interval with one repeat, and the run from the main screen is only tried with no prepare time. These are the situations most likely to break when the phase sequence changes. They should each be covered by a test with an exact trace.

The test class drives the workout in two ways. One test enters settings on the main screen, presses FIRE and lets the real timer run, recording each label change until the main screen comes back. The others build a workout directly through `timer`, which fills the settings with `addEntryWithoutLabels`. These tests then call `run` by hand through `ticks`, which produces a trace of "label remaining/rep" entries and ends with "end" once `this.mitt.timer` has been cleared.

From the traces in the file I can read the tick rules. Each phase shows its full length first and counts down to 1. The next tick then shows the following phase at its full length. Only the final phase goes on to show 0, and that same tick ends the workout, so "0/N, end" closes every trace. With more than one interval the label carries "#i/n", and a rest closes each repeat of a non-final interval, as the "Сон #1/2 1/2" entry in the two-interval test shows.

The key tests all use one interval. The Right test skips from work to rest and from rest to the second repeat's work, then checks that Right does nothing on the last work. The Left test restarts a phase in mid-run, steps back from the first work into prepare, and steps back from a second-repeat work to the rest before it. No test crosses an interval boundary. That is the point where the timer has to move its interval index as well as its repeat counter, and where "the last work" must mean the last work of the whole workout rather than of the current interval. Right during prepare is also untested, and so are pause during rest and stopping while paused.

The last-rest option has the same gap. `theLastRestRunsOnlyWhenChosen` uses a single repeat of a single interval, so it cannot tell "the last rest" apart from "every rest after the last repeat" or "the rest after each interval". Two cases pin this down. With `{{1, 1, 2}}` the rest between the two works must run whatever the option says. With two intervals, the rest closing the first interval must always run and only the second interval's rest is optional.

For `{{1, 1, 2}}` with the option on, the rules above give "Подъем 1/1, Сон 1/1, Подъем 1/2, Сон 1/2, Сон 0/2, end". With the option off they give "Подъем 1/1, Сон 1/1, Подъем 1/2, Подъем 0/2, end". For two intervals `{{1, 1, 1}, {1, 1, 1}}` with the option on, I expect "Подъем #1/2 1/1, Сон #1/2 1/1, Подъем #2/2 1/1, Сон #2/2 1/1, Сон #2/2 0/1, end". With it off, the trace drops the final rest and ends "Подъем #2/2 1/1, Подъем #2/2 0/1, end", which agrees with the existing two-interval trace. I add the repeat cases to the existing last-rest test, since they belong to the same rule. The interval case gets a test of its own.

For Right, one new test presses it after the first prepare tick of `timer(2, {{3, 1, 1}})`. The next two ticks should then show "Подъем 3/1, Подъем 2/1, ". This follows the existing pattern, where a skip makes the next tick show the new phase at its full length. A second test uses `{{2, 1, 1}, {2, 1, 1}}`. Right from the first interval's work gives "Сон #1/2 1/1", and Right from that rest gives "Подъем #2/2 2/1". Right on that work, the last one of the workout, skips nothing, so the trace runs on as "Подъем #2/2 1/1, Подъем #2/2 0/1, end". If the timer judged "last work" per interval, the first Right would already be refused, and the test would catch that.

For Left, I use `{{1, 1, 1}, {2, 1, 1}}`. After three ticks the trace is "Подъем #1/2 1/1, Сон #1/2 1/1, Подъем #2/2 2/1, ", which leaves the timer at the start of the second interval's work. Left should return to the first interval's closing rest, giving "Сон #1/2 1/1, Подъем #2/2 2/1, Подъем #2/2 1/1, " over three ticks. That leaves the timer in mid-work, so Left again should restart the work at 2 within the second interval and run to "0/1, end". I avoid pressing Left on a one-second phase that has just shown its only value. Whether that counts as the start or the middle is not settled by the existing traces, and a test should not guess at it.

Pausing during rest uses `{{1, 2, 2}}`. Two ticks give "Подъем 1/1, Сон 2/1, ". Then FIRE, three paused ticks and FIRE again. The resumed tick must show "Сон 1/1". This mirrors the work-phase pause test, where paused ticks leave the remaining value untouched. The run then ends with "Подъем 1/2, Подъем 0/2, end". I do not assert the trace of the paused ticks themselves, because what the view shows while paused is not pinned by any existing test.

Stopping while paused copies the existing stop test with a FIRE before SOFT_RIGHT. It checks that the main screen is current and that `this.mitt.timer` is null. A paused workout that ignored the stop key, or left its `Timer` behind, would fail here.

The run from the main screen gets a second case with a prepare time. The keys are "0001" + "0001" + "0001" + "01": one second each of prepare, work and rest, and one repeat. The last rest stays off, as in the first case. The recorded labels should then be the prepare label followed by "Подъем ", and `view.rep` should end at 1. The raw prepare label is compared after `trim()`, because the tick traces only show it trimmed. The work label is compared raw, as the existing assertion does with "Подъем ".

To avoid copying the fourteen-line polling block, I move it into a private helper that takes the `ProgressView`. The helper asserts the view is current, records label changes until the screen changes or 15 s pass, and asserts the return to the main screen with a cleared timer. It then removes the first "" and returns the vector. The existing test calls it and keeps its exact assertions: the same "[Подъем , Сон , Подъем ]" string, `view.rep` of 2, and the restart with a second FIRE. No check is loosened, and the comments about the 15 s limit and recording only changes move with the loop.

This only touches tests, and it relies on `timer`, `ticks`, `key`, `keys`, `current` and the fields the file already uses, so nothing new is called. The main-screen run takes about three seconds of real time, in line with the existing one. Both main-screen tests assume the last rest defaults to off after `start()`, which the first test already relies on.

@@ -23,6 +23,34 @@
         keys("0000" + "0002" + "0001" + "02");
         key(FIRE);
         ProgressView view = this.mitt.progressView();
+        Vector labels = runToMainScreen(view);
+        // Work, rest, work: no rest after the last work while the last rest is off.
+        assertEquals("[Подъем , Сон , Подъем ]", labels.toString());
+        assertEquals(2, view.rep);
+
+        // a second "go" after the end starts again
+        key(FIRE);
+        assertSame(view, current());
+        assertTrue(this.mitt.timer != null);
+        key(SOFT_RIGHT);
+    }
+
+    @Test
+    public void goRunsThePrepareBeforeTheFirstWork() throws Exception {
+        // One second each of prepare, work and rest, a single repeat.
+        keys("0001" + "0001" + "0001" + "01");
+        key(FIRE);
+        ProgressView view = this.mitt.progressView();
+        Vector labels = runToMainScreen(view);
+        // Prepare, then work; the only rest would be the last one, which is off.
+        assertEquals(2, labels.size());
+        assertEquals("Готово...", ((String) labels.elementAt(0)).trim());
+        assertEquals("Подъем ", labels.elementAt(1));
+        assertEquals(1, view.rep);
+    }
+
+    // follows a started workout back to the main screen; the labels in the order shown
+    private Vector runToMainScreen(ProgressView view) throws Exception {
         assertSame(view, current());
         Vector labels = new Vector();
         // Gives up after 15 s if the workout never returns to the main screen.
@@ -37,15 +65,7 @@
         assertSame(this.mitt.mainScreen(), current());
         assertNull(this.mitt.timer);
         labels.removeElement("");
-        // Work, rest, work: no rest after the last work while the last rest is off.
-        assertEquals("[Подъем , Сон , Подъем ]", labels.toString());
-        assertEquals(2, view.rep);
-
-        // a second "go" after the end starts again
-        key(FIRE);
-        assertSame(view, current());
-        assertTrue(this.mitt.timer != null);
-        key(SOFT_RIGHT);
+        return labels;
     }
 
     // a workout of its own, ticked by hand: "label remaining/rep" a second
@@ -105,6 +125,18 @@
     public void theLastRestRunsOnlyWhenChosen() throws Exception {
         assertEquals("Подъем 1/1, Сон 1/1, Сон 0/1, end", ticks(timer(0, new int[][] {{1, 1, 1}}, true), 30));
         assertEquals("Подъем 1/1, Подъем 0/1, end", ticks(timer(0, new int[][] {{1, 1, 1}}, false), 30));
+        // With several repeats the rests between works always run; the choice adds only the last.
+        assertEquals("Подъем 1/1, Сон 1/1, Подъем 1/2, Сон 1/2, Сон 0/2, end", ticks(timer(0, new int[][] {{1, 1, 2}}, true), 30));
+        assertEquals("Подъем 1/1, Сон 1/1, Подъем 1/2, Подъем 0/2, end", ticks(timer(0, new int[][] {{1, 1, 2}}, false), 30));
+    }
+
+    @Test
+    public void theLastRestComesOnlyAfterTheLastInterval() throws Exception {
+        // The rest closing the first interval always runs; only the second interval's is optional.
+        assertEquals("Подъем #1/2 1/1, Сон #1/2 1/1, Подъем #2/2 1/1, Сон #2/2 1/1, Сон #2/2 0/1, end",
+                ticks(timer(0, new int[][] {{1, 1, 1}, {1, 1, 1}}, true), 30));
+        assertEquals("Подъем #1/2 1/1, Сон #1/2 1/1, Подъем #2/2 1/1, Подъем #2/2 0/1, end",
+                ticks(timer(0, new int[][] {{1, 1, 1}, {1, 1, 1}}, false), 30));
     }
 
     @Test
@@ -119,6 +151,18 @@
     }
 
     @Test
+    public void fireKeyPausesDuringRestToo() throws Exception {
+        ExerciseTimer timer = timer(0, new int[][] {{1, 2, 2}}, false);
+        assertEquals("Подъем 1/1, Сон 2/1, ", ticks(timer, 2));
+        key(FIRE);
+        ticks(timer, 3);
+        key(FIRE);
+        // The rest goes on from where it stopped, then the workout runs to its end.
+        assertEquals("Сон 1/1, ", ticks(timer, 1));
+        assertEquals("Подъем 1/2, Подъем 0/2, end", ticks(timer, 30));
+    }
+
+    @Test
     public void rightKeySkipsForwardUntilTheLastWork() throws Exception {
         ExerciseTimer timer = timer(0, new int[][] {{3, 1, 2}}, false);
         ticks(timer, 1);
@@ -129,6 +173,28 @@
         // On the last work Right skips nothing; the tick counts down as usual.
         key(RIGHT);
         assertEquals("Подъем 2/2, ", ticks(timer, 1));
+    }
+
+    @Test
+    public void rightKeySkipsThePrepare() throws Exception {
+        ExerciseTimer timer = timer(2, new int[][] {{3, 1, 1}}, false);
+        assertEquals("Готово... 2/1, ", ticks(timer, 1));
+        key(RIGHT);
+        assertEquals("Подъем 3/1, Подъем 2/1, ", ticks(timer, 2));
+    }
+
+    @Test
+    public void rightKeySkipsIntoTheNextInterval() throws Exception {
+        ExerciseTimer timer = timer(0, new int[][] {{2, 1, 1}, {2, 1, 1}}, false);
+        assertEquals("Подъем #1/2 2/1, ", ticks(timer, 1));
+        key(RIGHT);
+        assertEquals("Сон #1/2 1/1, ", ticks(timer, 1));
+        // The rest closing the first interval leads on to the second interval's work.
+        key(RIGHT);
+        assertEquals("Подъем #2/2 2/1, ", ticks(timer, 1));
+        // Only the work of the last interval is the last work, where Right skips nothing.
+        key(RIGHT);
+        assertEquals("Подъем #2/2 1/1, Подъем #2/2 0/1, end", ticks(timer, 30));
     }
 
     @Test
@@ -145,6 +211,18 @@
         // At the start of the second work, Left returns to the rest before it.
         key(LEFT);
         assertEquals("Сон 1/1, Подъем 3/2, ", ticks(timer, 2));
+    }
+
+    @Test
+    public void leftKeyStepsBackIntoThePreviousInterval() throws Exception {
+        ExerciseTimer timer = timer(0, new int[][] {{1, 1, 1}, {2, 1, 1}}, false);
+        assertEquals("Подъем #1/2 1/1, Сон #1/2 1/1, Подъем #2/2 2/1, ", ticks(timer, 3));
+        // At the start of the second interval's work, Left returns to the rest closing the first.
+        key(LEFT);
+        assertEquals("Сон #1/2 1/1, Подъем #2/2 2/1, Подъем #2/2 1/1, ", ticks(timer, 3));
+        // In mid-phase it restarts the work at its full 2 s, within the second interval.
+        key(LEFT);
+        assertEquals("Подъем #2/2 2/1, Подъем #2/2 1/1, Подъем #2/2 0/1, end", ticks(timer, 30));
     }
 
     @Test
@@ -155,4 +233,14 @@
         assertSame(this.mitt.mainScreen(), current());
         assertNull(this.mitt.timer);
     }
+
+    @Test
+    public void rightSoftKeyStopsAPausedWorkout() throws Exception {
+        ticks(timer(0, new int[][] {{3, 1, 1}}, false), 1);
+        key(FIRE);
+        // Stopping needs no resume first: the workout ends and the timer is cleared.
+        key(SOFT_RIGHT);
+        assertSame(this.mitt.mainScreen(), current());
+        assertNull(this.mitt.timer);
+    }
 }
